CommandStatus can only be read from a raw JSON string, and can only be written back out as text through toString. Code that already holds a decoded JSONObject, such as a status nested inside a larger packet, has to turn it back into a string just to parse it. The toString output also does not escape descriptions. Converting directly to and from a JSONObject should be supported, with correct escaping.

Today `parse(String)` does three jobs: it rejects empty input, then in one try block decodes the string with `new JSONObject(info)` and reads the keys. If cmd, code or sub_code is missing it returns null, and it only sets desc and sub_desc when those keys are present. The key-reading rules are tied to the string entry point. Code that already holds a JSONObject probably has to call `parse(obj.toString())`, which encodes and decodes the same data for no reason. Going the other way, the only output is `toString`, which builds text by hand. It puts `desc` and `subDesc` between quotes without escaping them, so a description containing a double quote or a backslash produces text that `parse` cannot read back.

I plan to move the key-reading logic into a static `fromJson(JSONObject)` and have `parse(String)` call it after decoding. That way both entry points share one set of rules. `parse` keeps its empty-string check and its wrapping of JSONException in a RuntimeException, so a malformed string still fails in the same way. For output I plan to add `toJson()`, which builds a JSONObject with `put`. It leaves out a null or empty desc or sub_desc, matching `toString`. JSONObject does the quoting, so the result is valid JSON.

I considered overloading `parse` with a JSONObject parameter. However, an existing call written as `parse(null)` would then stop compiling because the call becomes ambiguous, so a separate name is safer. I also considered changing `toString` itself to escape its output, but other code may rely on its exact current format, so it stays as it is. `toJson` is the reliable form for anyone who needs real JSON. The Android `put` methods declare JSONException even for plain ints. I wrap that in a RuntimeException, the same way `parse` handles decode errors, so callers do not have to catch a checked exception.

There are a few edge cases. `fromJson(null)` returns null, which mirrors `parse` returning null for empty input. A JSONObject that has cmd but no sub_code still yields null. A non-numeric cmd still throws a RuntimeException from `getInt`. Tests should check that a round trip `fromJson(s.toJson())` keeps all five fields. They should check that an empty desc is not emitted. They should also check that `parse` behaves exactly as before for the documented example.

Take the object {"cmd":5,"code":0,"sub_code":2}. Today a holder of that object must call `parse(obj.toString())`, which gives cmd 5, code 0, subCode 2. With the new method, `fromJson(obj)` gives the same result directly. Now take a status built as (5, 1) with desc set to `say "hi"`. `toString` emits `"desc":"say "hi""`, and `parse` fails on that text with a RuntimeException. `toJson().toString()` instead escapes the inner quotes, and `parse` reads the desc back intact.

@@ -47,7 +47,19 @@
     public static CommandStatus parse(String info) {
         if (TextUtils.isEmpty(info)) return null;
         try {
-            JSONObject data = new JSONObject(info);
+            return fromJson(new JSONObject(info));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the same rules as parse to an already decoded object, such as one nested inside a
+     * larger packet. Returns null for a null object.
+     */
+    public static CommandStatus fromJson(JSONObject data) {
+        if (data == null) return null;
+        try {
             if (!data.has(KEY_CMD)
                     || !data.has(KEY_CODE)
                     || !data.has(KEY_SUB_CODE)) {
@@ -98,6 +110,28 @@
     }
 
     /**
+     * Builds a JSONObject with the same keys as parse reads, leaving out each description that is
+     * null or empty. Unlike toString, descriptions are properly escaped.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_CMD, cmd);
+            data.put(KEY_CODE, code);
+            if (!TextUtils.isEmpty(desc)) {
+                data.put(KEY_DESC, desc);
+            }
+            data.put(KEY_SUB_CODE, subCode);
+            if (!TextUtils.isEmpty(subDesc)) {
+                data.put(KEY_SUB_DESC, subDesc);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return data;
+    }
+
+    /**
      * Writes the keys in the order cmd, code, desc, sub_code, sub_desc, leaving out each
      * description that is null or empty.
      */
